When a dynamic's detail response cannot be shown, the detail page is left without a usable answer. If the response data is null, nothing happens at all. If render_type has no matching renderer, a null renderer is published and the detail's images are still preloaded. Both cases should end the way a failed request does: the dataResult hook runs when one is set, nothing is published, and dynamicDetailLiveData keeps its previous value. Images of a detail that cannot be rendered should not be preloaded. Details with a known render_type must behave as before.

DynamicDetailObserver has two ways to finish today, and neither fits a response that arrives but cannot be drawn. onSuccess does all its work inside t?.data?.let, while onError invokes viewModel.dataResult when it is set. A response that succeeds at the network level but carries nothing renderable goes through onSuccess, so the hook never hears about it.

The first such case is null data. The let block is skipped, onSuccess returns, and neither the live data nor the hook is touched. A page that waits for one of those two signals gets neither. I infer that the hook is how the page learns that loading has failed, because that is the only thing onError does with it.

The second case is a render_type outside the values that the when handles, which are 0 to 13 and 20. The variable expand starts as null, no branch assigns it, and every later expand?. access silently does nothing. The null is then published as if it were a result, as the comment above the when says. A server that introduces a new type before the app supports it would probably trigger exactly this. The preload call also runs before the type is examined, so the client fetches images for a detail that it will never display.

Take a response whose data has render_type 14. Under the present lines, glidePreloadImage is called with its imgs_detail, expand stays null, and observers of dynamicDetailLiveData receive null. Under the new lines, the else branch invokes the hook and leaves onSuccess, so there is no preload and no published value. For a response with null data, the present lines do nothing, whereas the new lines invoke the hook once and return. With render_type 0, both versions create a DynamicDetailSinglePictureExpand, preload the images and fill in the renderer with the detail, index and position.

I considered falling back to DynamicDetailTextExpand for unknown types. That would put something on the screen, but it assumes that an unknown detail has text worth showing and that the text renderer copes with whatever fields are missing. Nothing here supports that assumption, and a half-filled page could mislead more than a failure does. Treating the response as a failed load reuses a path that onError already takes, so the page needs no new kind of signal.

I also want the compiler to carry the guarantee. If the when becomes an expression assigned to a non-null val, its else branch must either produce a renderer or leave the function. The safe calls on expand can then become plain accesses, and the expand!! in the tap callback goes away together with the comment that justifies it. Returning from inside the let block is allowed because let is inline, so the return leaves onSuccess itself. The branches keep their values, their renderer classes and their trailing comments.

The preload has to move below the choice of renderer, otherwise an unsupported detail would still cost downloads. For supported types, this means that the renderer object is constructed just before the preload instead of just after it. I expect no visible effect from that, since the renderer has not yet been given the detail at that point, but a quick look at the renderer constructors is worthwhile. The hook invocation moves into one small private function shared by onError and the two new exits, so the three failure cases cannot drift apart.

One consequence needs care. An unsupported type used to overwrite the live data with null, and now the previous value stays, just as the comment on onError describes for errors. If some observer relies on that null to clear the page or hide a loading state, it has to do so from the hook instead, so the observers of dynamicDetailLiveData still have to be checked. When dataResult is not set, both cases end without any signal, which is already how onError behaves. DynamicViewModel constructs this observer, and that call is unaffected because the constructor stays as it is.

I leave the value as Int cast in the DYNAMIC_LIVE callback alone. That value comes from one of the app's own renderers, not from the response directly, so a wrong type there is probably a programming mistake that should surface. It is a different question from a response that cannot be rendered.

Tests should pin down both failure cases with a hook installed. Null data and render_type 14 should each invoke the hook exactly once, leave a previously published renderer in place and cause no preload. The same two inputs without a hook should complete without throwing. A supported value at each end of the mapping, 0 and 20, should still publish the matching renderer with its detail, index and position set, preload once and leave the hook alone. An onError call should still invoke the hook once, which covers the shared function from its original entry point.

@@ -2,8 +2,9 @@
  * Turns one dynamic's detail response into a single detail renderer and publishes it through
  * dynamicDetailLiveData. The renderer type follows render_type. The renderer is then given the
  * detail, the index and position passed to the constructor, and a callback that sends live-room
- * taps back to the view model. Unlike the list observers, nothing is published when the response
- * data is null. Errors only invoke the view model's dataResult hook, and only when one is set.
+ * taps back to the view model. A response without data, or with a render_type that has no
+ * renderer, is handled like an error: nothing is published, and the view model's dataResult hook
+ * is invoked when one is set.
  */
 package com.lorranor.live.ui.dynamic.viewmodel
 
@@ -37,41 +38,41 @@
 ) :
     NetObserver<BaseResponse<Msgdetail?>>(context, showLoading) {
     override fun onSuccess(t: BaseResponse<Msgdetail?>?) {
-        t?.data?.let {
-            // Images are preloaded for every detail, even when render_type matches no renderer.
+        // Without data there is nothing to render, so the page is told that loading failed.
+        val detail = t?.data ?: return notifyDetailUnavailable()
+        detail.let {
+            // An unmatched render_type leaves onSuccess here, so no null renderer is published.
+            val expand: DynamicDetailBaseExpand<Msgdetail> = when (it.render_type) {
+                0 -> DynamicDetailSinglePictureExpand()//单张图片
+                1 -> DynamicDetailMultiplePictureExpand()//多张图片
+                2 -> DynamicDetailFourPictureExpand()//四张图片
+                3 -> DynamicDetailVerticelVideoExpand()//竖屏视频
+                4 -> DynamicDetailHorizontalVideoExpand()//横屏视频
+                5 -> DynamicDetailProfilePictureExpand()//头像图片
+                6 -> DynamicDetailVoiceExpand()//语音
+                7 -> DynamicDetailRecommendCircleExpand()//推荐圈子
+                8 -> DynamicDetailGoodsExpand()//商品
+                9 -> DynamicDetailTKLiveExpand()//tk直播
+                10 -> DynamicDetailLongPictureExpand()//长图
+                11 -> DynamicDetailGifPictureExpand()//gif图片
+                12 -> DynamicDetailLiveExpand()//直播组件
+                13 -> DynamicDetailTextExpand()//文字
+                20 -> DynamicDetailSmallVerticelVideoExpand()//竖屏小视频
+                else -> return notifyDetailUnavailable()
+            }
+            // Images are preloaded only for a detail that has a renderer.
             viewModel.glidePreloadImage(context, it.imgs_detail)
-            var expand: DynamicDetailBaseExpand<Msgdetail>? = null
-            // An unmatched render_type leaves expand null, and that null is still published below.
-            when (it.render_type) {
-                0 -> expand = DynamicDetailSinglePictureExpand()//单张图片
-                1 -> expand = DynamicDetailMultiplePictureExpand()//多张图片
-                2 -> expand = DynamicDetailFourPictureExpand()//四张图片
-                3 -> expand = DynamicDetailVerticelVideoExpand()//竖屏视频
-                4 -> expand = DynamicDetailHorizontalVideoExpand()//横屏视频
-                5 -> expand = DynamicDetailProfilePictureExpand()//头像图片
-                6 -> expand = DynamicDetailVoiceExpand()//语音
-                7 -> expand = DynamicDetailRecommendCircleExpand()//推荐圈子
-                8 -> expand = DynamicDetailGoodsExpand()//商品
-                9 -> expand = DynamicDetailTKLiveExpand()//tk直播
-                10 -> expand = DynamicDetailLongPictureExpand()//长图
-                11 -> expand = DynamicDetailGifPictureExpand()//gif图片
-                12 -> expand = DynamicDetailLiveExpand()//直播组件
-                13 -> expand = DynamicDetailTextExpand()//文字
-                20 -> expand = DynamicDetailSmallVerticelVideoExpand()//竖屏小视频
-            }
             // The detail, index and position are all set before the renderer is published, so
             // observers receive it fully filled in.
-            expand?.t = it
-            expand?.index = index
-            expand?.position = position
+            expand.t = it
+            expand.index = index
+            expand.position = position
             // Only "DYNAMIC_LIVE" is handled here, and value must be an Int or the cast throws.
-            expand?.callBack = { key, value ->
+            expand.callBack = { key, value ->
                 if (key == "DYNAMIC_LIVE") {//判断直播间是否存在，然后跳转
                     if (OnlyOneClick.getInstant().isClickJump) {
-                        // The lambda is only attached to a non-null expand, which is never
-                        // reassigned, so expand!! cannot fail here; the renderer itself is handed
-                        // to the room check.
-                        viewModel.checkDetailRoomStats(value as Int, expand!!)
+                        // The renderer itself is handed to the room check.
+                        viewModel.checkDetailRoomStats(value as Int, expand)
                     }
                 }
             }
@@ -84,6 +85,14 @@
      * Nothing is published on failure, so dynamicDetailLiveData keeps its previous value.
      */
     override fun onError(code: Int, msg: String?) {
+        notifyDetailUnavailable()
+    }
+
+    /**
+     * Shared by request errors and by responses that cannot be rendered. Does nothing when the
+     * view model has no dataResult hook.
+     */
+    private fun notifyDetailUnavailable() {
         viewModel.dataResult?.let {
             it.invoke()
         }
